Some hero tests leave game state behind when they stop, and it spoils the tests that run after them. The blocking test and the double-tap drop through a platform hold key 8 down. If either fails while the key is down, it stays held, and every later test that waits for the hero to stand still gets stuck. The fighter test raises the player's level and experience and never puts them back, so later tests play at a different level. Each test should leave the keys and the player's progress as it found them, whether it passes or fails.

All the tests in this class share one running game. It is started once in the @BeforeClass method and reached through static fields such as GameBase.sprites, GameBase.state and the fields of GameData. JUnit 4 runs the methods one after another in an order it fixes itself, which is not the order of the file. Whatever one test leaves in that static state is what the next test starts from. The at helper resets some of it: it reloads the map, waits until the hero stands with no message open, and sets GameData.pieces back to 3. Everything else carries over.

One test already guards against this. The armed chain test sets GameData.equipSlots[1] to 5 and puts it back to 0 in a finally block, so a failed assertion cannot leave the hero armed for the rest of the run. The other tests that change shared state have no such guard, and that inconsistency is the weakness I want to fix.

The first case is blocksWhile8IsHeld. It calls Game.key('8', true), lets three frames pass, asserts that the action is 13, lets five more pass, asserts 13 again, and only then calls Game.key('8', false). Game.key probably presses or releases the key in the running game until told otherwise, unlike Game.press and Game.hold, which seem to release it themselves. If either assertEquals(13, ...) fails, it throws an AssertionError and the release line never runs. Key 8 then stays down for the whole rest of the class.

A concrete case shows the cost. Suppose the hero is still at action 0 on the third frame, so the first assertion fails. Under the present lines, 8 stays held. The next test calls at, whose readUntil waits for hero().action == 0, but a hero with 8 held keeps blocking at action 13. That wait then probably runs out, and a second, unrelated test fails with no hint of the real cause. With the release in a finally block, the same failure reports only itself. The next at call sees the hero return to action 0 and carries on.

The second case is the double tap at the end of climbsARopeWith2AndDropsThroughAPlatformWith8Twice. Each pass of its loop presses 8, waits until GameBase.lastKeys shows the key mask from GameCanvas.keyToMask('8'), releases it, and waits until the mask clears. If the first Game.waitFor gives up while the key is down, which it probably does by throwing after a time, the release is skipped and 8 stays held, exactly as above. I wrap the loop in a try and release 8 in the finally. The wait for the fall after the loop stays outside it, unchanged.

On the success path, the last pass of the loop has already released the key, so the finally releases a key that is already up. Releasing an up key should do nothing, since that is what Game.key(k, false) would mean in any sensible input model. It is the same call the loop itself makes. The lambdas in the loop capture down, which stays effectively final inside the try, so they still compile.

I considered a single @After method that releases 8 after every test. It would also cover tests added later. But it acts at a distance from the line that pressed the key, and it releases a key that most tests never touch. The armed chain test already sets the pattern of a finally next to the change, so I follow it. A reader then sees, in the same lines, that the state is restored.

The third case is aFighterComesIsBeatenWith5AndGivesExperienceAndALevel. It sets GameData.experience to GameData.getExpToNext() - 1 so that one fighter is enough for a level, records GameData.playerLevel, fights, and asserts that the level rose by one. Neither the level nor the experience is ever put back. That leak happens even when the test passes.

Take a level of L before the test. Under the present lines, every test that runs after it plays at level L + 1, with whatever experience the level-up left. The fighter on map 101 and the combo and skill tests may all behave differently at a higher level, and how the run is ordered decides which of them see it. With the change, the level is read into level and the experience into experience before anything is touched. The fight and its three assertions run inside a try, and the finally writes both values back. Later tests start from L and the original experience, whether the fight succeeded, failed its assertions, or stopped in the loop.

I move the read of playerLevel ahead of the write to experience. Setting experience does not change the level, and getExpToNext is only read there, so level gets the same value as before. The assertion level + 1 compares against the same number. I keep experience in an int, matching how the test already treats the related fields as whole numbers, with the level held in an int.

Restoring only level and experience may not be the whole story. A level-up in a game like this probably raises other stats of the hero as well, such as health or attack. Those would still carry over. Which fields a level-up touches still has to be checked in GameData, and if there are any, they belong in the same finally block. I leave them out for now rather than guess at names this class does not use yet.

No check is dropped or loosened. Every assertion stays, with the same expected values and in the same order. In the blocking test, the last two lines still wait two frames after the release and assert that the action is back to 0. The only difference is that the release now also happens when the earlier assertions fail. A failing test still fails, with its own message, and the tests after it start from a clean state.

What should pin this down is that the class gives the same results in any method order. A quick way to see it is to make the first assertion of the blocking test expect a wrong action on purpose. Today that fails the blocking test and then the next test that stands the hero up. With the guards in place, only the blocking test fails.

@@ -90,12 +90,16 @@
     @Test
     public void blocksWhile8IsHeld() {
         at(1, 100, 223);
+        // Released whatever happens, so that a failure here holds 8 down in no other test.
         Game.key('8', true);
-        Game.frames(3);
-        assertEquals(13, hero().action);
-        Game.frames(5);
-        assertEquals(13, hero().action);
-        Game.key('8', false);
+        try {
+            Game.frames(3);
+            assertEquals(13, hero().action);
+            Game.frames(5);
+            assertEquals(13, hero().action);
+        } finally {
+            Game.key('8', false);
+        }
         Game.frames(2);
         assertEquals(0, hero().action);
     }
@@ -146,18 +150,25 @@
         // Map 102 has a level-1 fighter at x 239.
         at(102, 160, 351);
         Sprite fighter = GameBase.sprites[5];
+        int level = GameData.playerLevel;
+        int experience = GameData.experience;
         GameData.experience = GameData.getExpToNext() - 1;
-        int level = GameData.playerLevel;
-        for (int i = 0; i < 200 && fighter.flags[3]; i++) {
-            if (Math.abs(fighter.posX - hero().posX) < 40 << 8) {
-                Game.strike(fighter);
-            } else {
-                Game.frames(1);
+        try {
+            for (int i = 0; i < 200 && fighter.flags[3]; i++) {
+                if (Math.abs(fighter.posX - hero().posX) < 40 << 8) {
+                    Game.strike(fighter);
+                } else {
+                    Game.frames(1);
+                }
             }
-        }
-        assertFalse(fighter.flags[3]);
-        assertEquals(level + 1, GameData.playerLevel);
-        assertTrue(java.util.Arrays.asList((String[]) Game.get("messageTexts")).contains("Chúc mừng thăng cấp"));
+            assertFalse(fighter.flags[3]);
+            assertEquals(level + 1, GameData.playerLevel);
+            assertTrue(java.util.Arrays.asList((String[]) Game.get("messageTexts")).contains("Chúc mừng thăng cấp"));
+        } finally {
+            // The level and the experience won here are not carried into the other tests.
+            GameData.playerLevel = level;
+            GameData.experience = experience;
+        }
     }
 
     @Test
@@ -202,11 +213,16 @@
         // A quick double tap: the second press within 7 frames of the first (tried again should
         // a busy machine hold the test back longer).
         int down = GameCanvas.keyToMask('8');
-        for (int i = 0; i < 6 && hero().posY >> 8 <= 303; i++) {
-            Game.key('8', true);
-            Game.waitFor(() -> (GameBase.lastKeys & down) != 0);
+        try {
+            for (int i = 0; i < 6 && hero().posY >> 8 <= 303; i++) {
+                Game.key('8', true);
+                Game.waitFor(() -> (GameBase.lastKeys & down) != 0);
+                Game.key('8', false);
+                Game.waitFor(() -> (GameBase.lastKeys & down) == 0);
+            }
+        } finally {
+            // A wait that gives up with 8 down must not leave it held for the tests after.
             Game.key('8', false);
-            Game.waitFor(() -> (GameBase.lastKeys & down) == 0);
         }
         // It falls through instead of blocking.
         Game.waitFor(() -> hero().posY > 310 << 8);
